Failures on the personal information screen are reported unevenly. When loading the user's details is refused, or succeeds without any data, the user sees nothing at all. An avatar upload that comes back as a success with no picture data is still handed to the screen as a successful upload. Where a failure is shown, a response without message text gives an empty toast.

Every such response should tell the user which action failed. The server's own explanation should still be shown when it gives one, and an upload without picture data must not count as a success.

The three requests here each judge a response by its code, but they treat the bad outcomes differently. In getUserInfo the view is told only when the code is 0 and data is present, and there is no other branch, so a refused request ends in silence. uploadPic and updateUserInfo do have an else branch, and both pass data.getMsg() straight to ToasCustUtils.showText with a 3. That is only as good as the text the server sends.

The upload has a second gap. Its success test looks at the code alone, so a response with code 0 and no data calls uploadPicSuc(null). The view then receives a success with no UploadPicEntity in it. What the activity does with that still has to be checked, but it probably reads the picture address from the entity, and a null would break it there. getUserInfo already asks for both code 0 and data, so the upload should apply the same test. updateUserInfo is different: it hands back the url it was given and never reads data from the response, so code 0 alone remains the right condition there.

I want one private method that takes the rejected response and a fallback sentence, picks the text and shows the toast. Three inline copies of the choice would drift apart, much as the present branches have. The fallback belongs to the caller, because only the caller knows whether a load, an upload or a save went wrong. A single generic sentence would be shorter but would not tell the user what failed. The fallbacks are in Chinese, to match the language of the screen's own descriptions in the comments.

The choice of text has one trap. Simply preferring the server's message whenever it is non-empty would be wrong for code 0 with missing data, because the message on such a response probably says that all went well. A toast reading "success" after a failed upload is worse than silence. So the method uses the fallback whenever the code is 0, and looks at getMsg() only for a non-zero code. There, null, empty and whitespace-only texts all count as missing. A usable message is passed on exactly as it came, since the trimming serves only the test.

Take an upload response with code 0, null data and the message "success". Under the present lines the view gets uploadPicSuc(null) and no toast appears. Under the new ones uploadPicSuc is not called and the toast reads 头像上传失败，请稍后重试. Take a save response with code 500 and an empty message: today showText receives "", whereas afterwards it receives 修改失败，请稍后重试. If that same response carries "昵称过长", the user sees "昵称过长" both before and after.

For loading the user, a response with code 1 and the message "x" does nothing today and will show "x". The view still gets no call for it, so PersonalInformationActivity needs no new contract method. One thing has to be checked: UserManager or the intercepting subscriber may already show something for certain codes, such as an expired login. If a code is both announced there and passed on to onNextIntercept, the user would see two toasts. The name onNextIntercept suggests that such codes are probably held back before this point.

Two comments need to follow the behaviour. The one in getUserInfo says that other outcomes make no view call, which stays true but leaves out the message. The one in uploadPic says that the entity from a code 0 response goes to the view, which is no longer enough of a condition. The comment style stays as it is, with the reason for ignoring the message on code 0 written next to that test, because it is the least obvious part.

A test should pin down the upload with code 0 and null data: no uploadPicSuc call, and the fallback text even when the response has a message. It should also cover a non-zero code with a null, a blank and a real message, and a user response that fails by code and by missing data. The successful paths deserve a check too: getUserMessage and uploadPicSuc with the data received, and updateInfoSuc with the url that was passed in, including when a save response carries no data.

@@ -52,12 +52,15 @@
      */
     public void getUserInfo() {
         // UserManager runs the request and calls this subscriber. The view is told only when the
-        // code is 0 and data is present; other outcomes make no view call here.
+        // code is 0 and data is present; any other response shows a message and makes no view
+        // call here.
         UserManager.INSTANCE.getUserInfo(mRootView.getActivity(), mRootView, new InterceptErrorHandleSubscriber<BaseResponse<LoginEntity>>(mErrorHandler) {
             @Override
             public void onNextIntercept(BaseResponse<LoginEntity> value) {
                 if (value.getCode() == 0 && value.getData() != null) {
                     mRootView.getUserMessage(value.getData());
+                } else {
+                    showFailure(value, "获取用户信息失败，请稍后重试");
                 }
             }
         });
@@ -67,8 +70,9 @@
      * 上传头像图片
      */
     public void uploadPic(String path) {
-        // The local path goes to the model as given, and the UploadPicEntity from a code 0
-        // response goes to the view. A non-zero code shows the message and does nothing else.
+        // The local path goes to the model as given. The UploadPicEntity goes to the view only
+        // when the code is 0 and data is present; any other response shows a message and does
+        // nothing else.
         mModel.uploadPic(path)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -79,10 +83,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<UploadPicEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<UploadPicEntity> data) {
-                        if (data.getCode() == 0) {
+                        if (data.getCode() == 0 && data.getData() != null) {
                             mRootView.uploadPicSuc(data.getData());
                         } else {
-                            ToasCustUtils.showText(data.getMsg(), 3);
+                            showFailure(data, "头像上传失败，请稍后重试");
                         }
                     }
                 });
@@ -101,10 +105,29 @@
                 if (data.getCode() == 0) {
                     mRootView.updateInfoSuc(url);
                 } else {
-                    ToasCustUtils.showText(data.getMsg(), 3);
+                    showFailure(data, "修改失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 失败提示: shows why a response was not accepted as a success.
+     *
+     * @param response the response that was not accepted
+     * @param fallback text naming the failed action, shown when the server gives no reason
+     */
+    private static void showFailure(BaseResponse<?> response, String fallback) {
+        String text = fallback;
+        // A code 0 response lands here only because its data is missing. Its message would
+        // describe a success, so it is used for non-zero codes alone.
+        if (response.getCode() != 0) {
+            String msg = response.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                text = msg;
+            }
+        }
+        ToasCustUtils.showText(text, 3);
     }
 
     @Override
